The top of the remitter dashboard goes stale or stops updating. The KYC banner is chosen only when the screen is created, so a later change of KYC state does not show. The name and limit labels are not redrawn when a limit has decimals, and after a successful remitter reply that also prevents the page rebuild. The banner should follow the session on every dashboard refresh and successful remitter reply, becoming tappable again if documents are required once more, and staying hidden when KYC values are missing. Decimal limits should display with a correct total. Whole-number limits must look as they do today.

The top of this screen has two parts that depend on the session: the name and limit labels, and the KYC banner. Both can be wrong for the same underlying reason, which is that the drawing code is written out wherever somebody needed it. The labels are drawn in onRecharge twice, once per session source, again in refreshDashboard, and again in the "TXN" reply. The banner is drawn in exactly one spot, onCreate, and nothing in the refresh or reply code I am touching draws it again.

The limit problem comes from Integer.parseInt. Each copy parses the remaining and consumed limits as int to build the total, then hands the very same strings to Double.valueOf for the other two labels. So the display half already accepts decimals while the sum half rejects them. The parse comes first, which means one fractional limit stops every label, including the sender name, from being updated.

In the "TXN" branch the damage goes further than the labels. The parse sits ahead of setupPager(viewPager), so when it throws, the pages are not rebuilt for that reply either. The user would keep looking at the pages built before the reply arrived, probably with an old beneficiary list. In refreshDashboard the labels come at the end, so there only the header suffers.

Take remaining "4000.50" and consumed "999.50". Today Integer.parseInt("4000.50") throws a NumberFormatException and no label changes. With the new drawing code the two values are read as BigDecimal, add up to 5000.00, and the total label ends in "5000.0", with "999.5" for consumed and "4000.5" for remaining. The "TXN" branch then goes on to rebuild its pages.

Now take the plain case, remaining "4000" and consumed "1000". Today the int sum is 5000 and Double.valueOf(i).toString() yields "5000.0". BigDecimal gives 5000, whose doubleValue prints as "5000.0" as well, and the single limits still go through Double.valueOf exactly as before. Whole-number limits therefore look identical, which matters because I do not want to change the format of the header as a side effect.

I considered simply swapping Integer.parseInt for Double.parseDouble in each copy. That is the smaller step, but binary addition leaks into the text: "0.10" plus "0.20" would show 0.30000000000000004. Adding in BigDecimal and converting only the finished sum prints 0.3. It would also leave four copies to keep in agreement, so I prefer one drawHeader that takes the session to read from.

That parameter is what lets onRecharge collapse. Its two branches differ only in whether they read the appsession argument or the activity's own session, so choosing the source in one expression covers both. I keep its contract of redrawing only the header: the banner reads the activity's own session, and mixing that with a session handed in from elsewhere would blur which one is on screen.

Unreadable limits need a decision. An empty string fails in BigDecimal just as it does in Integer.parseInt, and I leave that as it is, because inventing a zero limit would be misleading for money. Both values are parsed before the first setText, so a bad value still leaves all labels untouched rather than half updated. One small gain is that a total too large for an int no longer wraps around.

For the banner, I move the three-way choice into drawKycBanner and call it at the start of refreshDashboard and at the start of the "TXN" branch. onCreate already ends by calling refreshDashboard, so the first draw still happens there and needs no separate call. Putting it ahead of the limits means a bad limit cannot hold back the banner. The "TXN" reply is the right second moment, since that is probably when the stored remitter details have just changed.

Drawing the banner more than once raises an issue that a single draw never had. The UPLOADED state replaces the background, turns the text orange and switches clicking off. If the documents later go back to REQUIRED, showing the text alone would give an orange banner that ignores taps, although this is the state that asks for one. So onCreate remembers the background and text colours that the layout supplied, and the REQUIRED branch puts them back and makes the view clickable again.

I do not try to undo the single-line marquee settings. I would have to guess how many lines the layout allows, and a message that is too long for the line still scrolls because the view stays selected. On a fresh screen none of this applies: the restored background and colours are the ones already in place, and the click listener set just before has already made the view clickable.

Missing KYC values deserve care too. Today session.getIpayKycStatus().equals("0") in onCreate throws if the status is null, and no try surrounds it in that block. Since the banner now runs first in refreshDashboard, the same exception would be caught but would skip the requests and the pages. Writing the comparisons with the constant first turns a missing value into the hidden state, which is the sensible reading of having nothing to ask for.

Callers should not need to change. IPayKycActivity and BeneficiaryAdapter both open this screen with a plain Intent and no extras, and that keeps working. The signature of onRecharge is unchanged, and a null appsession still falls back to the activity's session. I also adjust the comments whose claims shift, such as the one on onRecharge that says "4000.50" ends up in the catch.

A test should pin the header with whole limits, with "4000.50" and "999.50", and with an empty limit that leaves every label alone. For the banner it should go from UPLOADED to REQUIRED through a "TXN" reply and check the message, the colours and that the view is clickable, then move to a status other than "0" and check that the banner is gone. A fractional limit in a "TXN" reply should also be shown to reach the page rebuild.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,6 +53,7 @@
 import org.json.JSONObject;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +88,12 @@
     public TextView totalConsumed;
     public TextView totalRemaining;
     public TextView kycView;
+    /**
+     * Banner look supplied by the layout; put back when the banner returns from the pending state
+     * to the tappable one.
+     */
+    public Drawable kycBackground;
+    public ColorStateList kycTextColors;
     public String gender = "FEMALE";
     /**
      * Page index selected after each pager rebuild; reset to 0 in onCreate and replaced by
@@ -128,30 +137,14 @@
 
     /**
      * Redraws only the header, preferring the session passed in and falling back to this
-     * activity's own. Both limits must parse as int before any label changes. Example: remaining
-     * "4000" plus consumed "1000" gives total 5000, shown as "5000.0" after the label. "4000.50"
-     * throws into the catch and leaves all labels as they were.
+     * activity's own. An empty limit throws into the catch and leaves all labels as they were.
      */
     @Override
     public void onRecharge(AppSession appsession, RechargeBean rechargebean, String providercode, String operatorDmrCode)
     {
         try
         {
-            if (appsession != null)
-            {
-                int i = Integer.parseInt(appsession.getIpayRemainingLimit()) + Integer.parseInt(appsession.getIpayConsumedLimit());
-                senderName.setText(appsession.getIpayName() + " ( " + AppConfig.countryCodePrefix + appsession.getIpayCustomer() + " )");
-                totalLimit.setText(AppConfig.totalLimitLabel + Double.valueOf(i).toString());
-                totalConsumed.setText(AppConfig.consumedLabel + Double.valueOf(appsession.getIpayConsumedLimit()).toString());
-                totalRemaining.setText(AppConfig.remainingLabel + Double.valueOf(appsession.getIpayRemainingLimit()).toString());
-            } else
-            {
-                int i = Integer.parseInt(session.getIpayRemainingLimit()) + Integer.parseInt(session.getIpayConsumedLimit());
-                senderName.setText(session.getIpayName() + " ( " + AppConfig.countryCodePrefix + session.getIpayCustomer() + " )");
-                totalLimit.setText(AppConfig.totalLimitLabel + Double.valueOf(i).toString());
-                totalConsumed.setText(AppConfig.consumedLabel + Double.valueOf(session.getIpayConsumedLimit()).toString());
-                totalRemaining.setText(AppConfig.remainingLabel + Double.valueOf(session.getIpayRemainingLimit()).toString());
-            }
+            drawHeader(appsession != null ? appsession : session);
         }
         catch (Exception exception)
         {
@@ -303,14 +296,70 @@
     }
 
     /**
-     * Sends the three data requests and then, in the same call, rebuilds the pager, tabs and
-     * header from what DmrModelStore and the session hold at that moment. Any exception aborts the
-     * rest, so a pager built before a failing limit parse stays in place with an unchanged header.
+     * Draws name, number and the three limit labels from the given session. Both limits are parsed
+     * before the first label changes, so an unreadable one throws and leaves the header as it was.
+     * Example: remaining "4000.50" plus consumed "999.50" shows "5000.0" after the total label.
+     */
+    public final void drawHeader(AppSession source)
+    {
+        // Summed as decimals, so that 0.10 plus 0.20 shows 0.3 without binary rounding noise.
+        BigDecimal remaining = new BigDecimal(source.getIpayRemainingLimit());
+        BigDecimal consumed = new BigDecimal(source.getIpayConsumedLimit());
+        double total = remaining.add(consumed).doubleValue();
+        senderName.setText(source.getIpayName() + " ( " + AppConfig.countryCodePrefix + source.getIpayCustomer() + " )");
+        totalLimit.setText(AppConfig.totalLimitLabel + Double.valueOf(total).toString());
+        totalConsumed.setText(AppConfig.consumedLabel + Double.valueOf(source.getIpayConsumedLimit()).toString());
+        totalRemaining.setText(AppConfig.remainingLabel + Double.valueOf(source.getIpayRemainingLimit()).toString());
+    }
+
+    /**
+     * Three banner states: docs required shows a tappable message, docs uploaded shows a
+     * non-clickable orange marquee, and everything else, missing values included, hides the
+     * banner. It may run any number of times and in any order of states.
+     */
+    public final void drawKycBanner()
+    {
+        boolean kycOpen = "0".equals(session.getIpayKycStatus());
+        if (kycOpen && "REQUIRED".equals(session.getIpayKycDocs()))
+        {
+            // Undoes the pending look; its single-line scrolling is kept, as it suits this text too.
+            kycView.setBackground(kycBackground);
+            kycView.setTextColor(kycTextColors);
+            kycView.setClickable(true);
+            kycView.setText(AppConfig.uploadKycMessage);
+            kycView.setVisibility(View.VISIBLE);
+        } else
+        if (kycOpen && "UPLOADED".equals(session.getIpayKycDocs()))
+        {
+            kycView.setBackgroundResource(R.drawable.ic_transparent);
+            kycView.setTextColor(Color.parseColor("#FF9900"));
+            kycView.setClickable(false);
+            kycView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            kycView.setHorizontallyScrolling(true);
+            kycView.setSingleLine(true);
+            // The name and pending message appear twice in one line; single line, horizontal
+            // scrolling and setSelected(true) together make it scroll as a marquee, and
+            // Html.fromHtml interprets any markup in these strings.
+            kycView.setText(Html.fromHtml("  " + session.getIpayName() + " " + AppConfig.kycPendingMessage + "  " + session.getIpayName() + " " + AppConfig.kycPendingMessage));
+            kycView.setSelected(true);
+            kycView.setVisibility(View.VISIBLE);
+        } else
+        {
+            kycView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the KYC banner, sends the three data requests and then, in the same call, rebuilds the
+     * pager, tabs and header from what DmrModelStore and the session hold at that moment. Any
+     * exception aborts the rest, so a pager built before a failing limit parse stays in place with
+     * an unchanged header.
      */
     public final void refreshDashboard()
     {
         try
         {
+            drawKycBanner();
             fetchRemitter();
             fetchRemitterLimits("1", "504");
             fetchBeneficiaries();
@@ -329,14 +378,7 @@
             tabLayout = (TabLayout)findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             setupTabIcons();
-            int i = Integer.parseInt(session.getIpayRemainingLimit());
-            int j = Integer.parseInt(session.getIpayConsumedLimit());
-            // Adding 0 leaves the sum unchanged: remaining 3000 and consumed 2000 give 5000.
-            int i1 = i + 0 + j;
-            senderName.setText(session.getIpayName() + " ( " + AppConfig.countryCodePrefix + session.getIpayCustomer() + " )");
-            totalLimit.setText(AppConfig.totalLimitLabel + Double.valueOf(i1).toString());
-            totalConsumed.setText(AppConfig.consumedLabel + Double.valueOf(session.getIpayConsumedLimit()).toString());
-            totalRemaining.setText(AppConfig.remainingLabel + Double.valueOf(session.getIpayRemainingLimit()).toString());
+            drawHeader(session);
             return;
         }
         catch (Exception exception)
@@ -430,31 +472,9 @@
         totalRemaining = (TextView)findViewById(R.id.totalremaining);
         kycView = (TextView)findViewById(R.id.ipaykyc);
         findViewById(R.id.ipaykyc).setOnClickListener(this);
-        // Three banner states: docs required shows a tappable message, docs uploaded shows a
-        // non-clickable orange marquee, and everything else hides the banner.
-        if (session.getIpayKycStatus().equals("0") && session.getIpayKycDocs().equals("REQUIRED"))
-        {
-            findViewById(R.id.ipaykyc).setVisibility(0);
-            kycView.setText(AppConfig.uploadKycMessage);
-        } else
-        if (session.getIpayKycStatus().equals("0") && session.getIpayKycDocs().equals("UPLOADED"))
-        {
-            findViewById(R.id.ipaykyc).setVisibility(0);
-            kycView.setBackgroundResource(R.drawable.ic_transparent);
-            kycView.setClickable(false);
-            kycView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            kycView.setHorizontallyScrolling(true);
-            kycView.setSingleLine(true);
-            // The name and pending message appear twice in one line; single line, horizontal
-            // scrolling and setSelected(true) together make it scroll as a marquee, and
-            // Html.fromHtml interprets any markup in these strings.
-            kycView.setText(Html.fromHtml("  " + session.getIpayName() + " " + AppConfig.kycPendingMessage + "  " + session.getIpayName() + " " + AppConfig.kycPendingMessage));
-            kycView.setSelected(true);
-            kycView.setTextColor(Color.parseColor("#FF9900"));
-        } else
-        {
-            findViewById(R.id.ipaykyc).setVisibility(8);
-        }
+        // Taken before the first drawKycBanner call, while the view still has its layout look.
+        kycBackground = kycView.getBackground();
+        kycTextColors = kycView.getTextColors();
         // Called last, so every view used by refreshDashboard is already bound.
         refreshDashboard();
     }
@@ -474,7 +494,7 @@
     }
 
     /**
-     * Progress is hidden first for every status. "TXN" redraws the header and rebuilds the pager,
+     * Progress is hidden first for every status. "TXN" redraws banner and header and rebuilds the pager,
      * "IPAYH0" rebuilds the pager without the empty-list fallback, "IPAYH1" and "RGH1" show a long
      * toast, "DIS" stores a value in the session, and anything else shows the text as an error
      * dialog.
@@ -487,13 +507,8 @@
             hideProgress();
             if (status.equals("TXN"))
             {
-                int i = Integer.parseInt(session.getIpayRemainingLimit());
-                int j = Integer.parseInt(session.getIpayConsumedLimit());
-                int i1 = i + 0 + j;
-                senderName.setText(session.getIpayName() + " ( " + AppConfig.countryCodePrefix + session.getIpayCustomer() + " )");
-                totalLimit.setText(AppConfig.totalLimitLabel + Double.valueOf(i1).toString());
-                totalConsumed.setText(AppConfig.consumedLabel + Double.valueOf(session.getIpayConsumedLimit()).toString());
-                totalRemaining.setText(AppConfig.remainingLabel + Double.valueOf(session.getIpayRemainingLimit()).toString());
+                drawKycBanner();
+                drawHeader(session);
                 // Reuses the viewPager bound in refreshDashboard; if onCreate's refresh threw
                 // before that line, viewPager is null and this branch fails into the catch.
                 setupPager(viewPager);
